The coupon tile spells out its look four times over, once per claim state, and builds the small-print currency sign and discount unit with two copies of the same styling code. The sold-out and not-claimable states differ only in their label, yet each repeats every color. Adding or restyling a state means keeping all copies in step, and a forgotten color would show up as a leftover from the previous coupon. Rework the binding so each state is described once, briefly, and the small-print styling lives in one place. Labels, colors and text sizes must look exactly as they do today.

Today bind does two jobs with a lot of copied code. It builds the value text, either an amount led by ¥ or a discount ending in 折, and then it picks a label and colors from msgType. Each job has its own repetition. Both value branches create a SpannableString and put an AbsoluteSizeSpan of 13 on it, differing only in the range. The msgType chain has four branches, and each makes the same four calls: one setText on tv_submit and three setTextColor calls on tvcouponDes, couponMoney and tv_submit.

The branches really differ in three values: the label, the color shared by the two value views, and the color of tv_submit. tvcouponDes and couponMoney get the same color as each other in all four branches, but nothing in the code says that is a rule; a reader has to compare sixteen calls to find out. The branch for "2" and the final else differ in nothing but the text, 已抢光 against 不可领取.

The repetition is risky because MechtCouponAdapter is a recycler adapter that calls view.bind(item, listener), so the same tile is probably bound to one coupon after another. A branch that forgets one color does not fall back to a default; it keeps whatever the last coupon left there. At present all four branches are complete, so there is no wrong display to repair. The weakness is that completeness depends on every author of every future branch remembering all four calls.

So I want one private method, showState, that takes the label and two color resource ids and always sets all of it. A state then cannot be half applied, because the signature demands every value. The shared value color becomes a single parameter, looked up once and given to both views, which turns the coincidence into a stated rule. I do the same for the text with a private shrink method that takes the string and a range, so the 13 and the dip flag appear once.

For choosing the state I prefer a switch on the msgType string, with one showState call per case. The chain asks for the same value up to three times and compares it with fixed strings, which is just what a switch expresses, and the four calls then line up almost like a table. I considered an enum carrying label and colors, or a map from msgType to those values. Either would be more machinery than four rows need, and the fallback for unknown values would still have to be handled apart. Keeping the chain and only shortening its bodies would also work, but it reads no better.

Take a coupon with msgType "2". Now the chain fails on "0" and "1", then sets 已抢光, gives both value views color_ffc4b4 and gives tv_submit color_ffa38a. With the switch, case "2" passes exactly those three values to showState, and the same three views receive them. An unexpected value such as "3" goes to the else branch today and to default afterwards, with 不可领取 and the same two colors as "2". For "0" the button keeps colorPrimary and the value text stays white.

For the value text, take the discount "8.5". The string is "8.5 折", five characters long, and the current span covers 4 to 5 at 13 dip, so only the last character is small. The new call passes str.length() - 1 and str.length(), again 4 and 5, with the same size and a span flag of 0. For an amount the range stays 0 to 1, the ¥ alone, however long the formatted price is.

One edge case deserves care: a null msgType. Calling equals on it throws a NullPointerException now, and switching on a null string throws one too, at the same point, after couponMoney already has its text. I leave that as it is, since deciding how a coupon without a state should look is a separate question. The signature of bind is untouched, so the adapter's call compiles and behaves as before, and both helpers stay private. The comment that explains the dip flag beside the amount has to move to shrink, because the 13 no longer stands there.

A test should pin the look, not the structure. It would bind a tile for "0", "1", "2" and one unknown value and check the label and three text colors each time. The most valuable case binds "2" and then "0" on the same instance and checks that no dimmed color survives. Two more checks should read the AbsoluteSizeSpan from the value text: range 0 to 1 for an amount, 4 to 5 for discount "8.5", both 13 in dip.

@@ -33,21 +33,35 @@
     }
 
 
+    // Returns str with [start, end) drawn at 13 dip; the true flag selects dip rather than pixels.
+    private SpannableString shrink(String str, int start, int end) {
+        SpannableString stringSpan = new SpannableString(str);
+        stringSpan.setSpan(new AbsoluteSizeSpan(13, true), start, end, 0);
+        return stringSpan;
+    }
+
+    // Sets the label and all three text colors together, so that a tile bound again keeps none of
+    // them from the previous coupon. couponMoney and tvcouponDes always share one color.
+    private void showState(String label, int valueColorId, int submitColorId) {
+        int valueColor = getResources().getColor(valueColorId);
+        tv_submit.setText(label);
+        tvcouponDes.setTextColor(valueColor);
+        couponMoney.setTextColor(valueColor);
+        tv_submit.setTextColor(getResources().getColor(submitColorId));
+    }
+
     public void bind(MechtShopCouponListModel mechtShopCouponListModel, AdapterClickListener listener) {
         SpannableString stringSpan;
         // Only type "1" is shown as an amount; every other value is treated as a discount. The
-        // span [0,1) covers just the leading ¥, and the true flag makes 13 a dip size rather than
-        // pixels.
+        // span [0,1) covers just the leading ¥.
         if (mechtShopCouponListModel.getCouponPreferentialType().equals("1")) {//金额，¥ 符号字号缩小
             String str = "¥ " + Tool.formatPrice(mechtShopCouponListModel.getMoney(), 2);
-            stringSpan = new SpannableString(str);
-            stringSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, 0);
+            stringSpan = shrink(str, 0, 1);
         } else {//折扣，“折”字字号缩小
             // For example, discount "8.5" gives "8.5 折", which has length 5, so the span [4,5)
             // covers only the last character.
             String str = mechtShopCouponListModel.getDiscount() + " 折";
-            stringSpan = new SpannableString(str);
-            stringSpan.setSpan(new AbsoluteSizeSpan(13, true), str.length() - 1, str.length(), 0);
+            stringSpan = shrink(str, str.length() - 1, str.length());
         }
 
         couponMoney.setText(stringSpan);
@@ -56,28 +70,20 @@
         // Each of msgType "0", "1" and "2" gets its own label. With "0" and "1" the value text
         // stays white, and with "2" or any other value it is dimmed to color_ffc4b4. Only "0"
         // gives the button colorPrimary.
-        if (mechtShopCouponListModel.getMsgType().equals("0")) {//"立即领取"
-            tv_submit.setText("立即领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (mechtShopCouponListModel.getMsgType().equals("1")) {//"已领取"
-            tv_submit.setText("已领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.white));
-            couponMoney.setTextColor(getResources().getColor(R.color.white));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
-        } else if (mechtShopCouponListModel.getMsgType().equals("2")) {//"已抢光"
-            tv_submit.setText("已抢光");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
-        } else {
-            // Any msgType other than "0", "1" or "2" reaches this branch and is shown as not
-            // claimable.
-            tv_submit.setText("不可领取");
-            tvcouponDes.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            couponMoney.setTextColor(getResources().getColor(R.color.color_ffc4b4));
-            tv_submit.setTextColor(getResources().getColor(R.color.color_ffa38a));
+        switch (mechtShopCouponListModel.getMsgType()) {
+            case "0":
+                showState("立即领取", R.color.white, R.color.colorPrimary);
+                break;
+            case "1":
+                showState("已领取", R.color.white, R.color.color_ffa38a);
+                break;
+            case "2":
+                showState("已抢光", R.color.color_ffc4b4, R.color.color_ffa38a);
+                break;
+            default:
+                // Any other msgType is shown as not claimable.
+                showState("不可领取", R.color.color_ffc4b4, R.color.color_ffa38a);
+                break;
         }
     }
 
